Today a runner is built with any kind and any target, and the mistake shows up only when invoke runs. A target of the wrong type fails there with a ClassCastException. A kind with no branch quietly returns null, and a caller cannot tell that apart from a branch whose result is null. I want a way to build a runner that checks the kind and the target type right away and fails clearly. Callers should also be able to ask whether a runner's kind has an action, and which target type a kind expects. The existing two-argument constructor must behave exactly as before.

The class holds a kind byte and a target object, both fixed at construction. The two-argument constructor stores them and checks nothing. All the type knowledge lives inside invoke. Each case casts target to the type it needs: SubcomposeStateHolder for kind 1, SvgDecodeTask for kind 2, SimpleTextNode for kind 3, and so on up to Worker for kind 17. The field comment on target even says the cast is the only check that the kind and the target match. The default case returns null for any kind outside 1 to 9, 12, 13, 14, 16 and 17.

That has two costs. First, a mismatch is found late and far from its cause. A runner built with kind 3 and a RichTextNode target is created without complaint. Only when something later calls invoke does the cast to SimpleTextNode fail. Because of the catch-all, that ClassCastException passes through sneakyThrow unchanged, and its stack trace points into invoke rather than at the code that paired the wrong target with the kind. A null target is no better: the cast lets it through, and the first member access throws a NullPointerException.

Second, an unsupported kind cannot be told apart from a supported one that returned null. Kind 10 returns null from the default case. But kind 2 also has paths that return null after ErrorHelper.raise or noBranchMatched, and kind 17 returns whatever the worker's method gives. A caller holding a null result cannot tell whether anything ran.

What I want is an opt-in check at construction. I want to leave the two-argument constructor exactly as it is. ActionRunner builds this class with new ActionRunnerLibraryCases(this.target, this.kind), and that call has to keep compiling and keep its current lazy behaviour. So I add a three-argument constructor taking a boolean validate. It delegates to the existing one through this(obj, b), so the final fields are still assigned in one place. When validate is true it checks two things. The kind must have a branch; otherwise it throws IllegalArgumentException with "No action for kind " followed by the byte. The target must be an instance of the expected type; otherwise it throws IllegalArgumentException naming the expected type and the actual class, or "null". With validate false it does nothing beyond the delegation.

To make that possible, the kind-to-type mapping has to exist outside invoke. I add a public static targetTypeFor(byte) that returns the Class each case casts to, or null for a kind without a branch. Its switch mirrors the one in invoke exactly: SubcomposeStateHolder, SvgDecodeTask, SimpleTextNode, RemoteAction, ContextMenuNode, OffsetProviderNode, ViewHolderNode, Density3, RichTextNode, ToggleNode, VectorPainter, WideNumber, PendingTask, Worker. Every one of these types is already named in a cast in this file, so referring to its class literal needs no new imports. RemoteAction, VectorPainter and Worker are already imported, and the others resolve in the package just as the casts do.

I also add an instance method hasAction that returns whether targetTypeFor(kind) is non-null. This answers the second problem directly: a caller can ask before invoking whether a null result could only mean "no branch". It costs nothing, because it only switches on the kind and never touches target.

I considered putting a check at the top of invoke instead. It would throw IllegalArgumentException in place of the ClassCastException. But that moves the failure by only a few lines and still leaves it at call time. It would also change what every existing caller sees: the file's header promises a ClassCastException for a mismatched target, and callers may rely on that. A check in the constructor, only when asked for, leaves the present contract intact and gives the early failure only to code that opts in.

I also considered having validation reject only type mismatches and let unknown kinds through, so that invoke still returns null for them. But a caller who asks for validation almost certainly wants to hear that the kind it chose does nothing. Rejecting it is the more useful reading, and the message makes the reason plain.

Null targets deserve a word. Class.isInstance(null) is false, so a validated runner rejects a null target for every kind. That matches nearly every branch: every branch except kind 16 either dereferences target or calls a method on it, so it cannot run on null without failing, and kind 16 passes target on to TaskRunner.run. The message then says "but got null" rather than trying to call getClass on it.

The mapping now lives in two switches, and they can drift apart. I put a comment right at the switch in invoke saying that targetTypeFor lists the same kinds with the same types and that both must change together. The targetTypeFor doc says the same from its side. A test could pin the pairing down: for each byte from -128 to 127, targetTypeFor returning null should coincide with invoke returning null from a runner whose target is an arbitrary Object. Checking that every non-null result matches the cast would need real instances, so for those kinds the test should at least check that a validated constructor accepts a matching instance where one can be built.

Some concrete cases. Kind 3 with a RichTextNode target through the two-argument constructor builds fine, and invoke throws ClassCastException, exactly as today. Through the new constructor with validate true, construction itself throws IllegalArgumentException reading "Kind 3 needs a target of type unnamed.SimpleTextNode but got unnamed.RichTextNode", and invoke never runs. Kind 10 with any target built the old way gives hasAction false, and invoke returns null. Built with validation, it fails with "No action for kind 10". Kind 14 with a WideNumber and validate true is accepted, hasAction is true, and invoke gives the same BigInteger it gives now.

Several comments have to follow. The header comment says a mismatched target ends in a ClassCastException; I add that a runner built with validation rejects a mismatch or an unknown kind with an IllegalArgumentException at construction. The kind field doc lists the kinds that have a branch; it now also says hasAction returns false and targetTypeFor returns null for the others. The target field doc says the cast is the only check, which is no longer true of validated runners, so it gains that exception. The default case's comment gains a pointer to hasAction.

Nothing else in invoke changes. Branch behaviour, results, the sneakyThrow path and the exception types thrown from invoke all stay as they are, for runners built either way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions on a stored target, picked by a kind byte given at
  * construction, and returns the result as an Object. Each branch casts target to the type its kind
- * expects, so a target of another type ends in a ClassCastException. A branch returns Unit,
+ * expects, so a target of another type ends in a ClassCastException, unless the runner was built
+ * with validation, which rejects a mismatched target or a kind without a branch with an
+ * IllegalArgumentException at construction instead. A branch returns Unit,
  * Boolean.TRUE, a value it builds, or null. Kinds without a branch return null. Every Throwable
  * leaving a branch, checked ones included, is passed on unwrapped through sneakyThrow.
  */
@@ -42,18 +44,47 @@
 public final class ActionRunnerLibraryCases implements ThunkSupplier {
     /**
      * Selects the branch in invoke. Kinds 1 to 9, 12, 13, 14, 16 and 17 have a branch; any other
-     * value, such as 0, 10 or 15, makes invoke return null.
+     * value, such as 0, 10 or 15, makes invoke return null, hasAction return false and
+     * targetTypeFor return null.
      */
     public final byte kind;
     /**
-     * The object acted on; invoke casts it to the type its kind needs, and that cast is the only
-     * check that the two match.
+     * The object acted on; invoke casts it to the type its kind needs. Unless the runner was built
+     * with validation, that cast is the only check that the two match.
      */
     public final Object target;
 
     public ActionRunnerLibraryCases(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Like the two-argument constructor, but when validate is true the kind and target are checked
+     * here instead of on the first invoke: a kind without a branch, a null target, or a target that
+     * is not an instance of targetTypeFor(kind) ends in an IllegalArgumentException. With validate
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public ActionRunnerLibraryCases(Object obj, byte b, boolean validate) {
+        this(obj, b);
+        if (validate) {
+            Class<?> expected = targetTypeFor(b);
+            if (expected == null) {
+                throw new IllegalArgumentException("No action for kind " + b);
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + b + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke has a branch for this runner's kind. When it is false, invoke returns
+     * null without touching target, which a caller could otherwise not tell apart from a branch
+     * whose result is null.
+     */
+    public final boolean hasAction() {
+        return targetTypeFor(this.kind) != null;
     }
 
     /**
@@ -64,6 +95,8 @@
     public final Object invoke() {
         // Checked exceptions (e.g. from SVG parsing or closing the source) are rethrown unchecked.
         try {
+            // targetTypeFor lists the same kinds with the types cast below; both must change
+            // together.
             switch (this.kind) {
                 case 1:
                     // Kind 1 acts only when the root node's child count differs from
@@ -308,7 +341,8 @@
                 case 17:
                     return ((Worker) this.target).c();
                 default:
-                    // Kinds without a branch fall through to null.
+                    // Kinds without a branch fall through to null; hasAction reports this case
+                    // before invoke is called.
                     return null;
             }
         } catch (Throwable thrown) {
@@ -319,6 +353,46 @@
     }
 
     /**
+     * Returns the type invoke casts target to for the given kind, or null for a kind without a
+     * branch, so callers can check a target before building a runner. The kinds here must match
+     * the cases in invoke.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return SubcomposeStateHolder.class;
+            case 2:
+                return SvgDecodeTask.class;
+            case 3:
+                return SimpleTextNode.class;
+            case 4:
+                return RemoteAction.class;
+            case 5:
+                return ContextMenuNode.class;
+            case 6:
+                return OffsetProviderNode.class;
+            case 7:
+                return ViewHolderNode.class;
+            case 8:
+                return Density3.class;
+            case 9:
+                return RichTextNode.class;
+            case 12:
+                return ToggleNode.class;
+            case 13:
+                return VectorPainter.class;
+            case 14:
+                return WideNumber.class;
+            case 16:
+                return PendingTask.class;
+            case 17:
+                return Worker.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the unchecked cast is erased, so any
      * Throwable is thrown unchanged; the return type only lets the caller write throw.
      */
